Pausing or leaving the rest screen near the very end of the countdown does not stop it. Pause, the arrows, the close dialog's exit and the back key only raise flags that are read on the next tick. If the count ends before another tick runs, the end-of-rest step still whistles, speaks the exercise name and opens the next exercise screen. This can happen even while the user has paused, or after they have already gone to another screen. A paused or abandoned rest should never move the workout forward on its own.

Every pause-like action on this screen sets `isPaused`, and every way of leaving it sets `isCanceled`. The timer is left running. Each `onTick` checks the two flags and calls `cancel()` when either is set. Apart from `onStop`, the tick is the only place the flags are read. Neither `onFinish` looks at them: the one in the first timer and the copy inside the continue handler both go straight to the whistle, the spoken name, `progressBar.setProgress(0)`, starting `MainActivity20` and `finishAffinity()`.

The gap is the last stretch of the count. The helper `CountDownTimer` is probably modelled on the platform timer. If so, once less than one interval is left it schedules the finish directly and does not tick again. With a 10-second rest and a 100 ms interval, suppose the last tick runs with 120 ms left and stores `timeRemaining = 120`. If the user presses pause with 80 ms left, no tick will ever see `isPaused`. The finish arrives about 80 ms later and the workout moves on to `MainActivity20` even though the user asked to stop. The same happens with the info, share and close buttons and with the back key.

Leaving the screen is worse. The left arrow sets both flags, starts `MainActivity19` and calls `finish()`. The right arrow does the same with `MainActivity20`. The exit button of the close dialog sets `isCanceled`, finishes and opens `Clase8ActivityEntreno3`. None of them cancel the timer. `onStop` only cancels when both flags are still false, so once a flag is set it leaves the timer alone. The finish then runs on a screen that is already gone. It whistles, speaks and opens `MainActivity20` on top of whatever the user chose. After the right arrow, `MainActivity20` gets opened a second time.

The fix has two parts. First, the end-of-rest step refuses to act when `isPaused` or `isCanceled` is set. That covers every pause source at once, including ones that set only `isPaused`, such as the info screen, the share chooser and the back key. Second, the three exits that leave the screen also cancel the timer immediately. After that, nothing from this screen's countdown can fire once the user has moved on. The guard alone would be enough for correctness. Cancelling on exit is still the honest statement of intent, and it stops a dead screen from running tick callbacks.

The two `onFinish` bodies are near-identical copies. Patching each one separately invites them to drift again, so I move that body into one private method, `onCountDownFinished()`, with the guard at its top. Both timers' `onFinish` just call it. The whistle, voice, progress reset, intent, transition and `finishAffinity()` keep the same order and the same preferences ("pito" and "voz", both defaulting to true). A finish that is not paused or cancelled therefore behaves exactly as before.

I considered going further and folding both timers into one start method. That would also merge the tick code and the cancel-before-restart in the continue handler. It is a bigger reshaping than this bug needs. The tick copies already check the flags correctly; only the finish lacks the check, so only the finish gets shared.

I also considered making every pause action cancel the timer directly instead of relying on the next tick. There are six such places: info, the info dialog, close, share, pause and back. Changing all of them touches more code than adding one guard, and the tick-based pause already works for everything except the last stretch. The guard closes that hole at the single point where the workout advances. The exits are different because the screen is gone, so for them I cancel outright.

What happens to a finish that is swallowed while paused? The timer is over, and `timeRemaining` still holds the value from the last unpaused tick, 120 in the example above. When the user presses continue, the handler clears both flags, cancels the old timer and starts a new one from `timeRemaining`. That timer runs for 120 ms, passes the guard because the flags are clear, and moves on normally. The label and bar keep their last values, "0" and a progress of 1 here, until the resumed timer finishes. This is the same state a mid-count pause leaves today.

Background interaction stays the same. `onStop` still marks a running count for resumption and cancels it. `onStart` still performs a click on continue when that mark is set. A normal finish calls `finishAffinity()`, which leads to `onStop` with both flags false. That path sets `resumeOnStart` and cancels an already finished timer, which is harmless both before and after the change.

The field comments need mending. The `isPaused` comment says only ticks read it; now the finish reads it too. The `isCanceled` comment says a running timer stops at its next tick; now the exits cancel it directly and a late finish is ignored. The left arrow and the exit button carry comments that say the timer stops at its next tick, and those become false. The continue handler's comment says its finish logic repeats the first timer's, but it now shares it.

`countDownTimer` is assigned in `onCreate` before any listener can run, and the continue handler always replaces it with a started timer. The direct `countDownTimer.cancel()` calls in the exit handlers therefore always have a timer to act on. Cancelling an already cancelled or finished timer is presumably a no-op, as it is for the platform timer, and this file already relies on that in the continue handler and in `onStop`.

Nothing outside this class refers to these handlers or to the new private method. No extras, preferences or stored flags change, and the next screens receive the same intents as before.

A test should drive a fake clock through the final interval. After the last tick, set `isPaused` by clicking pause and let the finish arrive. Assert that no activity was started and no whistle or speech was queued. Then click continue and check that the resumed count finishes and starts `MainActivity20` exactly once. A second case presses the left arrow in the last stretch and asserts that only `MainActivity19` is started. A third lets the count run out untouched and asserts the old behaviour is unchanged: whistle and name when the preferences are on, progress at 0, `MainActivity20` started.

With the example values, the count starts at 10000 ms, the last tick runs at 120 ms, and pause is pressed at 80 ms. Today `MainActivity20` opens about 80 ms later. After the change nothing happens until continue, and then it opens about 120 ms after that press.

@@ -61,13 +61,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick: when true, the timer cancels itself at its next tick, so a pause takes
-     * effect within about 100 ms.
+     * Read by every tick and by the end of the countdown: when true, the timer cancels itself at
+     * its next tick, so a pause takes effect within about 100 ms, and a finish that arrives before
+     * such a tick is ignored instead of moving on to the next exercise.
      */
     private boolean isPaused = false;
     /**
-     * Set when this screen is being left, so any timer still running stops at its next tick; the
-     * continue handler clears it along with isPaused.
+     * Set when this screen is being left; the exits also cancel the timer at once, and a finish
+     * that still arrives is ignored. The continue handler clears it along with isPaused.
      */
     private boolean isCanceled = false;
     /**
@@ -259,27 +260,7 @@
 
             @Override
             public void onFinish() {
-
-                // Both sound options default to on when the user never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities under it with the same
-                // affinity, so the next exercise screen is left as the base of the task.
-                finishAffinity();
+                onCountDownFinished();
             }
         }.start();
 
@@ -339,8 +320,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from the last saved remaining time; the tick and finish logic repeat the
-                // first timer's so the progress scale and next screen match.
+                // Resumes from the last saved remaining time; the tick logic repeats the first
+                // timer's and the finish is shared with it, so the progress scale and next screen
+                // match.
                 countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -358,20 +340,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountDownFinished();
                     }
                 }.start();
             }
@@ -400,9 +369,10 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // isCanceled also stops the running timer at its next tick, after this screen has
-                // moved on.
+                // The countdown is stopped here rather than at its next tick, so neither a late
+                // tick nor the end of the count can act after this screen has moved on.
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -429,8 +399,10 @@
             public void onClick(View v) {
                 isPaused = true;
                 // Skipping forward cuts the rest short and opens the same MainActivity20 screen
-                // that the end of the countdown opens.
+                // that the end of the countdown opens; the timer is cancelled at once so the end
+                // of the count cannot open it a second time.
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -447,6 +419,39 @@
 
         });
 
+    }
+
+    /**
+     * Shared end of both countdowns. The last stretch of a count can reach the finish without
+     * another tick, so a pause or an exit made in that stretch is only seen here; while either
+     * flag is set the finish neither sounds nor opens the next screen, and the continue button can
+     * still resume from timeRemaining.
+     */
+    private void onCountDownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both sound options default to on when the user never set them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities under it with the same
+        // affinity, so the next exercise screen is left as the base of the task.
+        finishAffinity();
     }
 
     @Override
@@ -514,9 +519,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marking the screen cancelled before finishing makes any timer still running
-                    // cancel itself at its next tick.
+                    // The screen is marked cancelled and its timer stopped before finishing, so
+                    // the end of the count cannot open the next exercise after leaving.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     Pause_20.this.finish();
                     Intent intent = new Intent(getApplicationContext(), Clase8ActivityEntreno3.class);
                     // Leaving the workout returns to Clase8ActivityEntreno3.
